The pager bar is told about both the next and the previous tip collection, but it only ever offers the next one. On the first page the user still gets a plain back arrow, even when there is an earlier collection to return to.

On the first page, offer the previous collection as a rounded button showing its title, and report a tap on it as a tip selection rather than a "previous" tap. Without a previous collection, the back arrow stays. A long title on either button should be cut to one line and never crowd out the other controls.

The two ends of the bar are not symmetrical. On the right, the condition `pageCount - 1 == selectedPage && nextTipCollection != null` swaps the forward arrow for a rounded button that calls `onTip(nextTipCollection)`. On the left there is no condition at all: a `ClickableIcon` with `ArrowLeft` is always drawn, and it always calls `onPrevious`. `PagerIndicator` already receives `previousTipCollection`, but the left control never reads it, so a caller that supplies one gets nothing in return.

The first page is where this matters. The comment above the function says that the back arrow appears there too and leaves any bounds check to `onPrevious`. So the user sees an arrow that probably does nothing on page 0, while the bar holds exactly the information needed to offer something useful. The right end already sets the pattern for a page with no further neighbour, and I want the left end to follow it.

The left end therefore gets the mirrored condition, `selectedPage == 0 && previousTipCollection != null`. When it holds, the bar draws a button with the left arrow and the collection's title, and a tap calls `onTip(previousTipCollection)`. Otherwise the existing `ClickableIcon` is drawn with the same icon, description, size and callback. Comparing with 0 is right because `selectedPage` is already compared with `pageCount - 1`, which makes it zero-based.

I considered keeping the arrow and letting the caller's `onPrevious` open the earlier collection. That needs no new drawing code, but the user would not learn that the tap leaves the current collection, or where it leads. `onTip` already takes a `HelpTipCollection` and the right-hand button already uses it for the same purpose, so reusing it keeps the signature of `PagerIndicator` as it is.

The label needs some care. The right-hand button formats its text through `R.string.next_tip_collection_button_text`, whose name ties it to the next collection, so reusing it for the previous one would probably read wrongly. A matching string resource would have to be added and translated outside this file. I show the bare title instead, next to the left arrow. `title` is passed as a format argument today, so it is probably a plain `String`, which is what `Text` needs here.

A bare title does not tell a screen reader which way the button goes. On the right the arrow has a null `contentDescription`, because the formatted text labels the button. On the left I give the arrow the existing `R.string.accessibility_previous` description. `clickable` merges the semantics of its descendants, so the direction and the title are announced together as one control.

Two buttons with the same look should not each carry their own copy of the shape, fill and click handling. I move that part into a small private composable, `TipCollectionButton`, with a content slot of type `RowScope.() -> Unit`. The arrow comes first on the left and last on the right, and the two arrows differ in their descriptions. A slot expresses that more directly than a direction flag that the helper would have to branch on several times. The order of `clip` before `background` and `clickable` moves into the helper unchanged, so both the fill and the tap area still follow the rounded shape.

Width is the part that is easy to miss. A `Row` measures its unweighted children in order, so a button at the start would take whatever it wanted before the dots and the forward arrow were measured. A long previous title could then squeeze them to nothing. Giving the button `Modifier.weight(1f, fill = false)` makes the row measure the fixed controls first and offer the button only what remains. With `fill = false`, a short title still gets a button that wraps its content, and `SpaceBetween` keeps it at the edge.

The same weakness exists inside the present right-hand button. Its `Text` is measured before the 36 dp arrow and has neither a weight nor a line limit, so a long title can use up the width and leave the arrow no room. It can also wrap onto more lines, although the bar is fixed at 55 dp high. Both labels therefore get a weight inside the button, `maxLines = 1` and `TextOverflow.Ellipsis`. For the next button this is a visible change, but only when the title does not fit on one line beside the arrow.

Take `pageCount` 4, `selectedPage` 0 and a previous collection titled "Basics". Today the left control is the back arrow and a tap calls `onPrevious`. With the new condition it is a button reading "Basics", and a tap calls `onTip` with that collection. The dots are still drawn, because 3 is not equal to 0, and they are useful there because they tell the user that more pages follow. They sit further to the right than on page 1, since `SpaceBetween` shares out the space left between children of unequal width. I accept that shift, because hiding the dots would cost more. With `selectedPage` 1 the left condition is false, and the arrow calls `onPrevious` as before.

A collection with one page is both first and last. With `pageCount` 1, `selectedPage` 0 and both neighbours present, the bar shows no dots and a button at each end. Both buttons have weight 1, so each may use at most half of the row. If the row's inner width is 344 dp, that is 172 dp each. A long title may then be shortened even though its neighbour leaves space unused, which is a fair price for a predictable layout. With `pageCount` 0 and `selectedPage` 0, the right condition compares -1 with 0 and keeps the forward arrow, while the left end still offers the previous collection if there is one.

The behaviour to check with callers is that `onPrevious` no longer fires on page 0 when a previous collection is supplied. If a caller already opens the earlier collection from `onPrevious` in that case, that branch becomes unreachable, and `onTip` has to handle the previous collection as well as the next. Since `onTip` receives the collection itself, it probably does so already. The comments that describe the back arrow as present on every page, and the last page as having an arrow on the left, also have to be corrected.

A Compose UI test should pin down which callback fires. On page 0 with a previous collection, a tap on its title calls `onTip` with that object and never `onPrevious`. On page 0 without one, and on page 1 with one, the back arrow calls `onPrevious`. A single page with both neighbours should show both buttons, each reporting its own collection. A last case should use a very long previous title with `pageCount` 4 in a narrow bar and assert that the forward arrow is still displayed and clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bar for paged content: a back arrow on the left, one dot per page in the
- * middle, and on the right either a forward arrow or, on the final page when a next tip collection
- * exists, a rounded button naming it. The caller holds the page state and decides what each tap
+ * middle, and a forward arrow on the right. A rounded button naming the neighbouring tip collection
+ * takes the place of the back arrow on the first page, and of the forward arrow on the final page,
+ * when such a collection exists. The caller holds the page state and decides what each tap
  * does; the bar only reports taps through onPrevious, onNext and onTip.
  */
 package org.valnoria.mobile.ui.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,14 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.model.domain.helptips.HelpTipCollection
 
 /**
  * selectedPage is treated as zero-based, since it is compared with pageCount - 1 and with the
- * repeat indices. The back arrow is shown on every page, including the first, so any bounds check
- * belongs to onPrevious.
+ * repeat indices. The first page shows a button for previousTipCollection in place of the back
+ * arrow. Without one the back arrow stays there too, so any bounds check belongs to onPrevious.
  */
 @Composable
 fun PagerIndicator(
@@ -50,7 +53,7 @@
     onTip: (HelpTipCollection) -> Unit
 ) {
     // SpaceBetween pushes the first child to the start and the last to the end. On the last page
-    // the dots are hidden, leaving only the two arrows or the arrow and the button at the edges.
+    // the dots are hidden, leaving only an arrow or a button at each edge.
     Row(
         modifier = modifier
             .height(55.dp)
@@ -61,12 +64,33 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        ClickableIcon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowLeft,
-            contentDescription = stringResource(id = R.string.accessibility_previous),
-            modifier = Modifier.size(36.dp),
-            onClick = onPrevious,
-        )
+        // On the first page, offer the previous tip collection instead of the previous arrow
+        if (selectedPage == 0 && previousTipCollection != null) {
+            TipCollectionButton(
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = { onTip(previousTipCollection) },
+            ) {
+                // The label is the bare title, so the icon has to announce the direction.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowLeft,
+                    contentDescription = stringResource(id = R.string.accessibility_previous),
+                    modifier = Modifier.size(36.dp),
+                )
+                Text(
+                    text = previousTipCollection.title,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            ClickableIcon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowLeft,
+                contentDescription = stringResource(id = R.string.accessibility_previous),
+                modifier = Modifier.size(36.dp),
+                onClick = onPrevious,
+            )
+        }
 
         // The page dots are hidden on the last page
         if (pageCount - 1 != selectedPage) {
@@ -90,20 +114,15 @@
 
         // On the last page, offer the next tip collection instead of the next arrow
         if (pageCount - 1 == selectedPage && nextTipCollection != null) {
-            // clip comes before background and clickable so that both the fill and the tap area
-            // follow the circle shape. nextTipCollection is smart-cast to non-null here, which
-            // allows the title lookup and the onTip call.
-            Row(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { onTip(nextTipCollection) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            TipCollectionButton(
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = { onTip(nextTipCollection) },
             ) {
                 Text(
                     text = stringResource(id = R.string.next_tip_collection_button_text, nextTipCollection.title),
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // No content description, because the Text beside it already labels the button.
                 Icon(
@@ -124,3 +143,26 @@
         }
     }
 }
+
+/**
+ * Rounded button for opening a neighbouring tip collection. Inside a Row, pass a weight through
+ * modifier so that a long title cannot take the space of the other controls.
+ */
+@Composable
+private fun TipCollectionButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clip comes before background and clickable so that both the fill and the tap area follow
+    // the circle shape.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
